A symbolic constant made with only a name can never get a value. The class comment says its eval throws "until it is defined", but nothing lets a caller define it, so such a constant can only be replaced, never evaluated. It should be possible to give a named constant its value once, after it is built, and to ask whether it has one. ZERO, ONE and other neutral constants must stay as they are. Reading the raw value of an undefined constant should fail with the same message eval gives, not with a bare NullPointerException.

Today a `Constant` built with `new Constant("a")` gets a null `val` and `Type.arbitrary`. Its eval throws "Constant a is not defined." whenever `val` is null. The field is private, and no method ever assigns it after construction. So the promise in the header, that eval throws until the constant is defined, describes a state the constant can never leave. A caller who wants an expression in a symbolic constant and a value for it later has to rebuild the expression. Or it has to substitute, but `substitute` is meant for variables, and on a constant it just returns `this`.

I want to add a way to define the constant in place. `clone` returns the same instance and `substitute` returns `this`, so a constant is probably shared by every expression that contains it. That sharing is what I want here. Once "a" is defined, every composite that holds it evaluates without being rebuilt. I could instead return a new defined `Constant` and leave the old one alone. But then the caller would have to walk each expression and swap the instance, which is what this feature is meant to spare them. Mutating the existing instance fits the header's wording and the non-final `val`.

Defining has to be guarded. First, a constant may be defined only once. A second definition would quietly change the meaning of every expression that already holds it. Because two undefined constants count as equal, `equals` would also suddenly give a different answer for pairs already compared. Second, only `Type.arbitrary` constants may be defined. `toString` checks the Type first, so a neutralAddition constant prints "0" whatever `val` holds. Giving one a value of 5 would make it print as 0 and evaluate to 5. ZERO and ONE already hold values, and the protected name-and-type constructor can build a neutral constant with no value. Rejecting every non-arbitrary type covers both cases. Third, defining with null makes no sense, because it would leave the constant undefined while looking like a success. All three cases throw a plain `RuntimeException` with the constant's name, in the same style as eval and `getArgument`.

I also add `isDefined()`, so a caller can check before calling eval instead of catching the exception. For convenience there are int and double overloads that wrap the number in a `Value`, mirroring the numeric constructors already in the class. They only call `new Value(x)`, which those constructors already use.

`getVal` currently dereferences `this.val` without a check. On an undefined constant it therefore throws a NullPointerException, while eval reports the constant's name. Now that definedness is a real, changing state, the two should agree. `getVal` will throw the same "Constant a is not defined." message. Once the constant is defined, both return as before.

An example: `Constant a = new Constant("a")`. Today `a.eval()` throws "Constant a is not defined.", `a.getVal()` throws a NullPointerException, and `a.toString()` is "a". With the change, the first two both throw "Constant a is not defined." until `a.define(3)` is called. After that, `a.eval()` returns the `Value` of 3 and `a.getVal()` returns its content. `a.toString()` now gives the value's text through the existing `return val.toString()` line, so an expression containing "a" will print the value instead of the name. That is a visible consequence, and the task accepts it. Calling `a.define(4)` afterwards throws "Constant a is already defined.", and `Constant.ZERO.define(1)` throws "Neutral constant 0 cannot be defined."

Nothing that callers do today changes. The constructors, eval on defined constants, ZERO and ONE, `equals`, `substitute` and `clone` keep their behaviour. The header and the `val` field comment currently say the value is null or fixed, so both need updating to mention definition. A test should pin down these cases: eval before and after defining; the double-definition error; rejection of ZERO, ONE and a null value; `isDefined` flipping from false to true; and a composite holding the same instance evaluating once the constant is defined.

@@ -1,6 +1,6 @@
 /*
  * A zero-arity function holding a fixed Value, or none for a symbolic constant, whose eval throws
- * until it is defined. Its Type marks the neutral elements ZERO and ONE, which always print as "0"
+ * until it is defined once through define. Its Type marks the neutral elements ZERO and ONE, which always print as "0"
  * and "1". Constants never change under substitute, always differentiate to ZERO, and clone
  * returns the same instance.
  */
@@ -16,7 +16,8 @@
 	public static final Constant ONE = new Constant("1", Type.neutralMultiplication, new Value(1));
 
 	/**
-	 * Null for a named constant with no value, in which case eval throws.
+	 * Null for a named constant with no value yet, in which case eval and getVal throw. An
+	 * arbitrary constant can be given its value once through define.
 	 */
 	private Value val;
 
@@ -83,6 +84,36 @@
 		this.type = Type.arbitrary;
 	}
 	
+	/**
+	 * True once the constant carries a value, either from construction or through define.
+	 */
+	public boolean isDefined() {
+		return this.val != null;
+	}
+
+	/**
+	 * Gives a symbolic constant its value. A constant can be defined only once, and neutral
+	 * constants cannot be defined at all. Since constants are shared rather than copied, every
+	 * function holding this constant sees the value afterwards.
+	 */
+	public void define(Value v) {
+		if (v == null)
+			throw new RuntimeException("Cannot define constant " + name + " without a value.");
+		if (this.type != Type.arbitrary)
+			throw new RuntimeException("Neutral constant " + name + " cannot be defined.");
+		if (this.val != null)
+			throw new RuntimeException("Constant " + name + " is already defined.");
+		this.val = v;
+	}
+
+	public void define(int x) {
+		define(new Value(x));
+	}
+
+	public void define(double x) {
+		define(new Value(x));
+	}
+
 	@Override
 	public Variable getArgument(int i) {
 		throw new RuntimeException("Constants have no arguments.");
@@ -155,6 +186,8 @@
 
 	@Override
 	public Object getVal() {
+		if (this.val == null)
+			throw new RuntimeException("Constant " + name + " is not defined.");
 		return this.val.getVal();
 	}
 
